The course manager can start several course loads that overlap: the home screen starts one while it is being created, and it can ask for the course list again for a quiz id. Each load shows the loading dialog and, when it finishes, dismisses the dialog, applies its courses and notifies the listener. So the first load to finish hides the dialog while a newer one is still running, and a superseded result is applied and announced. When loads overlap, the dialog should stay up until the newest load finishes, and only that load's result should count.

Each of the three loaders, `loadCourseIfNeeded`, `reloadCourseList` and `reloadUserAndCourseList`, builds its own anonymous `AsyncTask`. In `onPreExecute` each one calls `mContextDelegate.showDialog(LoadingCourseDialog.class)`. In `onPostExecute` each one calls `mContextDelegate.dismissDialog(LoadingCourseDialog.class)` and then, for a non-null non-empty array, runs `setCourses(newCourses)` followed by `onCourseLoadSuccess()`. Nothing ties a result to the request that is current when it arrives. Every task assumes it is the only load running.

The assumption fails in ordinary use. The home delegate calls `readCourse` and then `loadCourseIfNeeded` while the screen is set up, and the home activity calls `reloadCourseList(getUserLogic().getUserQuizId())` as part of its own refresh. `forceReloadCourse` starts another load on every call as well. `LoadingCourseDialog` returns false from `cancelable()`, so the dialog is meant to block the screen until the course list is ready. It is dismissed by class, though, so the first task to reach `onPostExecute` removes it for everyone.

Here is a concrete case. Load 1 is started by `loadCourseIfNeeded`, and before it returns, load 2 is started by `reloadCourseList(42)`. Today `showDialog` is called twice. Load 1 finishes, dismisses the dialog, rebuilds `courseConfigs` from its own courses, possibly picks a different `courseIndex` in `setCourses`, and calls the listener. Load 2 is still fetching for quiz 42 with no dialog on screen, and the user can act on the list that is about to be replaced. Load 2 then finishes, calls `dismissDialog` on a dialog that is already gone, replaces the configs again and calls the listener a second time. The listener rebuilds the home screen, so that work happens twice, once for a list that was already out of date. If the tasks ever complete out of order, the older result is applied last and stays.

I want the newest started load to be the only one that may dismiss the dialog or change state. The class only touches this state from `onPreExecute` and `onPostExecute`, and both run on the main thread. So a plain counter is enough, with no locking. I keep an int, `latestLoadId`, that goes up by one each time a load starts, and each task remembers the value it got. When a task finishes with a value that no longer matches, it is superseded and its result is dropped. Nothing is dismissed, replaced or announced, and the dialog stays up for the load that is still running. When the values match, that task dismisses the dialog and does exactly what the three `onPostExecute` bodies do today.

For the example, the new behaviour is this. Load 1 takes id 1 and shows the dialog. Load 2 takes id 2 and, because a load is still pending, does not show a second dialog. Load 1 finishes, sees 1 against 2, and drops its courses, so the configs stay as they were and the listener is not called. Load 2 finishes with id 2, dismisses the dialog, calls `setCourses` with the quiz 42 courses and notifies once. With a single load nothing changes: it takes the newest id, shows the dialog, dismisses it and applies a non-empty result as before.

The code itself suggests another approach: keep a reference to the running `AsyncTask` and call `cancel` on it when a new load starts. A cancelled `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. I would then have to handle the dialog there too, and `cancel(false)` does not stop the network calls in `doInBackground` anyway. `cancel(true)` would interrupt calls like `loadCourse` or the keypoint tree request at points I cannot reason about. The counter needs no cooperation from the background work and keeps the three `doInBackground` bodies exactly as they are.

I also move the show and dismiss logic into two small private methods, `startLoad` and `finishLoad`, instead of repeating the check three times. The three `onPostExecute` bodies were already identical apart from a comment. `startLoad` shows the dialog only when no unfinished load already shows it. A boolean records that, and `finishLoad` clears it for the newest load. That avoids asking the delegate to show the same dialog class twice, which it may or may not tolerate well; I would rather not rely on it. Each anonymous task gets a `loadId` field, set in `onPreExecute` and read in `onPostExecute`. The anonymous classes are not reused, so one field per instance is enough.

There is one edge case to state plainly. If the newest load fails and an older one succeeded, the older result is now dropped and the previous configs stay. I consider that right. For `reloadCourseList` the older load may be for a different quiz id, and applying it would show courses for the wrong quiz. For the other loaders the newer request reflects what the caller asked for last. The failure paths are unchanged: `loadCourseIfNeeded` and `doLoadCourseSetUserAndCourseListSync` log and return null, and `reloadCourseList` shows its toast and returns null. In every case the newest load still dismisses the dialog and does not notify, exactly as the comments there say.

`setCourses` still needs a non-empty array. Its javadoc says each caller checks first, and that stays true because the single caller is now `finishLoad`, which checks `newCourses != null && newCourses.length > 0` before calling it. The listener interface comment, that it is called on the main thread after a non-empty load has replaced the configs, also still holds. The class header says that back on the main thread the loader dismisses the dialog. That is no longer true for a superseded load, so I reword it to say that the dialog is shown once and that only the most recently started load dismisses it and may rebuild the configs. I also reword the comment in `loadCourseIfNeeded`'s `onPostExecute` to match.

Nothing public changes. The constructor, the three loader methods, `forceReloadCourse`, `readCourse`, `writeCourse` and the listener interface keep their signatures. The Bundle keys and the JSON form of the configs are untouched, so saved state keeps working.

A test should start two loads with controllable results, for example through Robolectric with the tasks' looper paused. Finishing the first one should leave `getCourseConfigs()` unchanged, not call the listener and not dismiss the dialog. Finishing the second should dismiss the dialog once and notify once. A third case should check that when the newest load returns null, the dialog is still dismissed and the configs from before both loads remain.

@@ -1,9 +1,11 @@
 /*
  * Keeps an activity's current course and reloads the course list from the server. Each of the
  * three loaders runs an AsyncTask that shows a loading dialog and fetches courses and their
- * keypoint tree descriptions in the background. Back on the main thread it dismisses the dialog.
- * Only for a non-empty result does it rebuild the configs through setCourses and notify the
- * listener. The selected course id lives in the PrefStore, while the index and configs are saved
+ * keypoint tree descriptions in the background. When loads overlap, the dialog is shown only once
+ * and only the most recently started load counts: back on the main thread it dismisses the
+ * dialog, and only for a non-empty result does it rebuild the configs through setCourses and
+ * notify the listener. The result of an older load is dropped. The selected course id lives in
+ * the PrefStore, while the index and configs are saved
  * to and restored from the activity's Bundle by writeCourse and readCourse.
  */
 package com.vallenix.android.uni.logic;
@@ -60,6 +62,15 @@
      */
     private CourseConfig[] courseConfigs;
     private OnCourseLoadedListener onCourseLoadedListener;
+    /**
+     * Number of loads started so far. Only the load whose number still matches when it finishes
+     * may dismiss the dialog and replace the configs. Touched on the main thread only.
+     */
+    private int latestLoadId;
+    /**
+     * True while the loading dialog is up for a load that has not finished yet.
+     */
+    private boolean loadingDialogShown;
 
     public CourseManager(BaseActivityDelegate delegate, OnCourseLoadedListener onCourseLoadedListener) {
         this.mContextDelegate = delegate;
@@ -148,10 +159,12 @@
     public void loadCourseIfNeeded() {
         L.d("course", "loadCourseIfNeeded");
         new AsyncTask<Void, Integer, CourseWithConfig[]>() {
+            private int loadId;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                mContextDelegate.showDialog(LoadingCourseDialog.class);
+                loadId = startLoad();
             }
 
             @Override
@@ -175,13 +188,10 @@
 
             @Override
             protected void onPostExecute(CourseWithConfig[] newCourses) {
-                mContextDelegate.dismissDialog(LoadingCourseDialog.class);
-                // The dialog is dismissed whatever the result. A null or empty result leaves the
-                // old state untouched.
-                if (newCourses != null && newCourses.length > 0) {
-                    setCourses(newCourses);
-                    onCourseLoadedListener.onCourseLoadSuccess();
-                }
+                // A load that a newer one has superseded changes nothing. The newest load dismisses
+                // the dialog whatever its result, and a null or empty result leaves the old state
+                // untouched.
+                finishLoad(loadId, newCourses);
             }
         }.execute();
     }
@@ -192,10 +202,12 @@
     public void reloadCourseList(final int quizId) {
         L.d("course", "reloadCourseList");
         new AsyncTask<Void, Integer, CourseWithConfig[]>() {
+            private int loadId;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                mContextDelegate.showDialog(LoadingCourseDialog.class);
+                loadId = startLoad();
             }
 
             @Override
@@ -224,11 +236,7 @@
 
             @Override
             protected void onPostExecute(CourseWithConfig[] newCourses) {
-                mContextDelegate.dismissDialog(LoadingCourseDialog.class);
-                if (newCourses != null && newCourses.length > 0) {
-                    setCourses(newCourses);
-                    onCourseLoadedListener.onCourseLoadSuccess();
-                }
+                finishLoad(loadId, newCourses);
             }
         }.execute();
     }
@@ -239,10 +247,12 @@
     public void reloadUserAndCourseList() {
         L.d("course", "reloadUserAndCourseList");
         new AsyncTask<Void, Integer, CourseWithConfig[]>() {
+            private int loadId;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                mContextDelegate.showDialog(LoadingCourseDialog.class);
+                loadId = startLoad();
             }
 
             @Override
@@ -254,11 +264,7 @@
 
             @Override
             protected void onPostExecute(CourseWithConfig[] newCourses) {
-                mContextDelegate.dismissDialog(LoadingCourseDialog.class);
-                if (newCourses != null && newCourses.length > 0) {
-                    setCourses(newCourses);
-                    onCourseLoadedListener.onCourseLoadSuccess();
-                }
+                finishLoad(loadId, newCourses);
             }
         }.execute();
     }
@@ -340,6 +346,36 @@
     }
 
     /**
+     * Starts a load on the main thread: shows the loading dialog unless an unfinished load already
+     * shows it, and returns the number that marks this load as the newest one.
+     */
+    private int startLoad() {
+        if (!loadingDialogShown) {
+            mContextDelegate.showDialog(LoadingCourseDialog.class);
+            loadingDialogShown = true;
+        }
+        return ++latestLoadId;
+    }
+
+    /**
+     * Finishes a load on the main thread. The result of a load that a newer one has superseded is
+     * dropped and the dialog stays up for the newer load. The newest load dismisses the dialog
+     * and, only for a non-empty result, replaces the configs and notifies the listener.
+     */
+    private void finishLoad(int loadId, CourseWithConfig[] newCourses) {
+        if (loadId != latestLoadId) {
+            L.d("course", "drop superseded course load " + loadId);
+            return;
+        }
+        loadingDialogShown = false;
+        mContextDelegate.dismissDialog(LoadingCourseDialog.class);
+        if (newCourses != null && newCourses.length > 0) {
+            setCourses(newCourses);
+            onCourseLoadedListener.onCourseLoadSuccess();
+        }
+    }
+
+    /**
      * Rebuilds every config and keeps the previously selected course when it is still present.
      * With courseId 5 and course ids [3, 5, 7] the index becomes 1. With courseId 9 it falls back
      * to index 0 and courseId becomes 3. Needs a non-empty array, which each caller checks first.
